The video connection has no way to report that it has gone bad or to recover from it. The receive and send threads share an error counter, but nothing ever reads it. A timed-out or error-ridden connection can only be replaced by its owner repeating the whole Stop, Connect and Start sequence by hand. Start can also fail part way and leave a thread running on the socket while IsStarted says false. The connection should expose its recorded errors, say when a started connection needs replacing, and offer a rate-limited reconnect. A failed Start should leave no threads behind.

The class owns one socket and, once started, two threads over it. The receive thread and the send thread are both handed the same AtomicInteger, m_ErrorCount, so that either of them can record an error. The class itself never reads that counter. The only health signal it gives is IsSocketTimeout, which compares the tick gap since the last receive against Define.DEFAULT_AVSOCKET_TIMEOUT. So a connection whose sends keep failing, while the peer still sends now and then, looks perfectly healthy to anyone holding it. IsStarted stays true and nothing flags the errors.

Recovery is also left entirely to the owner. The manager code that creates these objects calls Connect, Start and Stop one at a time and keeps a boolean per connection. Replacing a broken video link means repeating that sequence in the right order: Stop first so the old socket is closed, then Connect, then Start, and Stop again if Start fails, because Connect has opened a socket. It also means avoiding a retry on every poll. That knowledge belongs with the class that owns the socket, not spread across its callers.

There is a sharper defect inside Start itself. It launches the receive thread, then builds and launches the send thread, then calls Global.g_pMediaNetManager.Send_VS1, and only then sets m_bStarted. If anything after the receive thread's Start throws, the catch block just prints the trace and returns false. For example, the AVSendSocketThread constructor or Send_VS1 might throw. The threads already launched keep running on m_Socket and stay referenced by their fields. If Send_VS1 throws, both threads are up while IsStarted reports false. SendData, SendMsg and SendPing never check m_bStarted, so they still forward into a connection that officially never started. IsSocketTimeout also keeps answering from a receive thread that was never meant to be live.

The first part of the fix is the rollback. When Start's catch fires, it stops whatever threads already exist, nulls them, and drops the ring buffer and the error counter. It leaves the socket open. Start did not open the socket, so it should not close it; the caller can retry Start or call Stop. The thread shutdown that Stop already does moves into a private helper, StopThreads, which keeps the existing order: the send thread first, then the receive thread. Stop calls that helper before closing the socket, so Stop behaves the same as before. The ring buffer and counter are still cleared at the end of Stop, as they are today.

The second part is reading the errors. GetErrorCount returns the counter's value, or 0 when there is no counter, which is before Start, after Stop, or after a failed Start. It reads through a local copy because Stop may null the field from another thread between the check and the get. IsSocketError compares that value against a new class constant, MAX_SOCKET_ERROR_COUNT, set to 3. I keep the threshold private to this class rather than adding it to Define. Nothing else in the program needs it, and Define is probably shared with the audio and board connections, which have their own notion of health.

The third part is NeedsReconnect. It is true only when the connection is started and either IsSocketError or IsSocketTimeout holds. Gating on m_bStarted matters. Before Start, and after Stop or a failed Start, the owner is the one deciding whether to connect, and this method should not second-guess it. I do not fold the error check into IsSocketTimeout. That method's meaning is a receive-gap timeout, and callers that rely on it today must keep getting exactly that.

The last part is Reconnect. It stops the current connection, connects again and starts again. If Start fails it calls Stop once more so the socket Connect just opened is closed and nothing half-made remains. It returns true only when the new connection is fully started. Because Start calls Send_VS1 each time it succeeds, a reconnected link re-announces itself just as a first start does. That is probably what the other side expects of a fresh socket, but it is worth confirming against the manager's handling.

Reconnect is rate-limited. It remembers the tick of its last attempt in m_nLastReconnectTime, which starts at 0, and refuses with false when the new tick is less than Define.DEFAULT_AVSOCKET_TIMEOUT past the last one. Reusing that interval keeps everything in Global.GetTickCount units without inventing a second unit or a new setting. It also matches the time a fresh connection needs before IsSocketTimeout could fire again. The field is a long, and the assignment from GetTickCount compiles whether that returns int or long.

I considered the alternative the code seems to suggest: a watchdog thread inside the class that polls NeedsReconnect and calls Reconnect itself. I am not doing that. The class already runs two threads over one socket, and Stop joins them down in a specific order. A third thread that calls Stop and Start on its own would race with the owner's calls, which take no lock today. Keeping reconnect caller-driven means the owner, which already polls connection state, stays the only actor that replaces the socket. The threads themselves also should not reconnect, because both share one socket and neither owns it.

Two examples show the behaviour. Suppose a started connection where the send thread has recorded three errors while data still arrives. Today IsStarted is true, IsSocketTimeout is false, and nothing reports a problem. With the change GetErrorCount gives 3, IsSocketError is true because 3 is at least MAX_SOCKET_ERROR_COUNT, and NeedsReconnect is true. After a Stop the same object gives GetErrorCount 0 and NeedsReconnect false. Now suppose Send_VS1 throws inside Start. Today Start returns false, IsStarted is false, and SendData still reaches a running send thread. With the change Start still returns false, but both threads are stopped and nulled, SendData does nothing, IsSocketTimeout returns false, and m_Socket is still open for a retry.

For throttling, take a first Reconnect at tick T with m_nLastReconnectTime at 0. It goes ahead and records T. A second call at T plus 1 returns false without touching the connection, as long as DEFAULT_AVSOCKET_TIMEOUT is larger than one tick. A call at T plus DEFAULT_AVSOCKET_TIMEOUT passes the check again, because the comparison is strictly less than. One edge case is a GetTickCount that genuinely returns 0 at the first attempt, which would make the next attempt unthrottled. That is harmless since it costs at most one extra try.

Other edges follow. If Stop's socket close throws, Stop leaves m_Socket set, and Reconnect's Connect simply overwrites it with the new channel. Nothing better can be done with a channel that refuses to close. Reconnect on an object that was never connected is fine, because Stop tolerates nulls everywhere. No caller changes are needed: Connect, Start, Stop, IsStarted, IsSocketTimeout and the send methods keep their signatures and results for every successful path. The only visible difference is that a failed Start no longer leaves threads alive. One thing still needs checking is the starting value of the receive thread's GetLastRecvTime. If it is 0 until the first packet, IsSocketTimeout, and so NeedsReconnect, could be true right after Start; if so, the owner should allow a grace period.

A test should fake a throwing Send_VS1 and then assert that Start returns false, IsStarted is false, GetSendCount is 0, and the socket is still open. It should set the shared counter to 2 and then 3 and watch IsSocketError flip only at 3. It should check that NeedsReconnect is false whenever m_bStarted is false. Finally, it should call Reconnect twice within one interval and check that the second call returns false and leaves the connection untouched.

@@ -4,6 +4,10 @@
  * and a send thread over that same socket. Stop tears the threads down and closes the socket.
  * Connect must succeed before Start, because Start returns false when no socket is open. The send
  * methods forward to the send thread and quietly do nothing before Start or after Stop.
+ * If Start fails part way, the threads it already launched are stopped again and the socket is
+ * left open. Errors recorded by the threads can be read back, NeedsReconnect reports a started
+ * connection that has gone silent or collected too many errors, and Reconnect replaces it with a
+ * fresh socket and fresh threads.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -23,13 +27,23 @@
     private SocketChannel 			m_Socket 		   = null;
     /**
      * Shared by the receive and send threads so both can record errors; a new counter is made on
-     * each Start and dropped on Stop.
+     * each Start and dropped on Stop or when Start fails part way. GetErrorCount reads it.
      */
     private AtomicInteger 			m_ErrorCount       = null;
     /**
      * Set only at the end of a successful Start and cleared first thing in Stop.
      */
     private boolean m_bStarted = false;
+    /**
+     * Number of errors recorded by the receive and send threads at which IsSocketError reports the
+     * connection as broken.
+     */
+    private static final int MAX_SOCKET_ERROR_COUNT = 3;
+    /**
+     * Tick of the last Reconnect attempt, in Global.GetTickCount units; zero until the first one.
+     * Reconnect attempts closer together than Define.DEFAULT_AVSOCKET_TIMEOUT are refused.
+     */
+    private long m_nLastReconnectTime = 0;
 
     public SocketVideoThread() {
     }
@@ -69,6 +83,24 @@
         return m_bStarted;
     }
 
+    public int GetErrorCount() {
+        // Read through a local copy because Stop may drop the counter from another thread.
+        AtomicInteger errorCount = m_ErrorCount;
+        if (errorCount != null)
+            return errorCount.get();
+        return 0;
+    }
+
+    public boolean IsSocketError() {
+        return GetErrorCount() >= MAX_SOCKET_ERROR_COUNT;
+    }
+
+    public boolean NeedsReconnect() {
+        // Only a started connection can need replacing; before Start or after Stop the owner
+        // decides on its own whether to connect.
+        return m_bStarted && (IsSocketError() || IsSocketTimeout());
+    }
+
     public void SendData(byte[] buff, int nLen, AVHeader header) {
         if (m_SendSocketThread != null) {
             m_SendSocketThread.SendData(buff, nLen, header);
@@ -86,6 +118,44 @@
             m_SendSocketThread.SendPing();
         }
 
+    }
+
+    public boolean Reconnect() {
+        long nNow = Global.GetTickCount();
+        if (m_nLastReconnectTime != 0 && nNow - m_nLastReconnectTime < Define.DEFAULT_AVSOCKET_TIMEOUT)
+            return false;
+        m_nLastReconnectTime = nNow;
+
+        VOALogger.info("SocketVideoThread", "Reconnect", "Reconnect video...");
+
+        // Stop releases the old socket, so Connect opens a new one and Start builds fresh threads,
+        // a fresh ring buffer and a fresh error counter around it.
+        Stop();
+        if (!Connect())
+            return false;
+        if (!Start()) {
+            // Start leaves the socket open when it fails; close it so nothing half-made remains.
+            Stop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the send thread and then the receive thread, leaving the socket as it is.
+     */
+    private void StopThreads() {
+        if (m_SendSocketThread != null)
+        {
+            m_SendSocketThread.Stop();
+            m_SendSocketThread = null;
+        }
+
+        if (m_RecvSocketThread != null)
+        {
+            m_RecvSocketThread.Stop();
+            m_RecvSocketThread = null;
+        }
     }
 
     public boolean Start() {
@@ -114,6 +184,12 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Undo whatever part of the start already ran, so no thread keeps working on the
+                // socket and SendData does not reach a send thread while IsStarted reports false.
+                // The socket stays open, so Start may be retried or Stop may close it.
+                StopThreads();
+                m_SendRingBuffer 	= null;
+                m_ErrorCount        = null;
             }
         }
         return false;
@@ -125,17 +201,7 @@
         m_bStarted = false;
         // The send thread is stopped first, then the receive thread, and both before the socket is
         // closed under them.
-        if (m_SendSocketThread != null)
-        {
-            m_SendSocketThread.Stop();
-            m_SendSocketThread = null;
-        }
-
-        if (m_RecvSocketThread != null)
-        {
-            m_RecvSocketThread.Stop();
-            m_RecvSocketThread = null;
-        }
+        StopThreads();
 
         try
         {
